When someone picks an entry from the ostan or city list, a quick double tap, or two fingers landing on two rows, tells the hosting activity about more than one selection. The picker is meant to yield one choice, and a stray second report can repeat the handling or replace the name the user tapped first. Taps that follow a reported one within half a second, on any row of the same list, should be ignored. The first tap must still be reported at once, and later taps must keep working, so the list never goes dead.

Every row gets an ItemClickListener, and its onClick does one thing: it hands city and status to itemClickListener.onItemSelected. Nothing there remembers that a selection has just gone out. Each click the platform delivers therefore becomes a separate selection, however close together the clicks are and whichever rows they land on.

That does not fit what the list is for. The comment in onClick says the activity uses status to choose the result code, so a selection is an answer handed back, and OstanCityActivity is the one that implements onItemSelected. Closing a screen is not instantaneous, so a second click can probably still arrive after the first has been handled. If it comes from the same row, the handling runs twice; if it comes from a neighbouring row, the second name may well overwrite the first. I should still check what the activity does after a selection, but the adapter has no good reason to send the extra report in either case.

The simplest guard would be a boolean that lets one selection through and blocks everything afterwards. I don't want that, because it assumes the screen always closes after a choice. If the activity ever stays open, the rows would look alive and do nothing. A short window measured from the last reported tap absorbs the accidental second tap and then recovers by itself. Half a second comfortably covers a quick double tap while being short enough that a deliberate second choice is rarely lost. It is a trade-off: a deliberate tap on another row inside that half second is dropped too.

The time has to live on the adapter rather than in ItemClickListener. A per-listener field would stop a double tap on one row, but two fingers on two rows go through two listener objects, and each would think its tap was the first. Since ItemClickListener is an inner class, it can ask the adapter directly. The activity builds separate adapters for "ostan" and "city", so each list starts with no remembered tap, and a choice in one does not block the other.

Take a city list where the row "Shiraz" is tapped at uptime 10000 ms and again at 10180 ms. Today onItemSelected("Shiraz", "city") runs twice. With the window, the first call goes out, 10000 is remembered, and the second tap is dropped because 180 is below 500. If the second tap lands on "Tabriz" instead, today the activity receives both names; afterwards it receives only "Shiraz". A tap at 10500 is accepted, because the difference is then exactly 500 and the comparison is strict.

Only accepted taps move the remembered time. If ignored ones moved it as well, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. I keep the value nullable instead of starting at zero, so the very first tap is accepted whatever the clock reads. For the clock I take SystemClock.uptimeMillis, since wall time can be set backwards and would then hold the list blocked for far longer than intended.

The constructor, the arguments of onItemSelected and the static getItemClickListener accessor stay as they are. OstanCityItemClickListener fetches the listener through that accessor and calls it directly, so its calls don't pass through the new check; wrapping the returned object would change what that class gets today, and I leave it alone. The comments on onItemSelected and on ItemClickListener do need new wording, because "whenever an item is clicked" stops being true.

A test should drive clicks on bound rows with a controlled clock and a recording listener. It should pin down that the first tap is reported immediately with the row's text and status, that a second one 180 ms later is not, on the same row and on another, and that one at exactly 500 ms is. A run of taps at 0, 300 and 600 ms should give two reports, which catches any version where ignored taps extend the window.

@@ -1,6 +1,7 @@
 package com.garritia.garritia_app.ui.choose_ostan_city
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
     // Reference to [OnItemClickListener] used to notify the hosting context when an item is clicked.
     private val itemClickListener: OnItemClickListener = context as OnItemClickListener
     private var status_notif = ""
+
+    // Uptime of the last tap reported to [itemClickListener], or null while there has been none.
+    // Ignored taps do not move it, so steady tapping cannot keep the list blocked.
+    private var lastSelectionTime: Long? = null
 
     init {
         status_notif = status
@@ -42,7 +47,8 @@
     interface OnItemClickListener {
 
         /**
-         * Called whenever an item is clicked.
+         * Called when an item is clicked. A click that follows a reported one within half a second,
+         * on the same row or on another, counts as part of the same choice and is not reported.
          *
          * @param name Text of the clicked item
          * @param status List type the item belongs to
@@ -51,14 +57,32 @@
     }
 
     /**
-     * Item OnClickListener used to notify the [itemClickListener] when an item is clicked.
+     * Item OnClickListener used to notify the [itemClickListener] when an item is clicked, unless
+     * the click comes too soon after the last reported one.
      */
     private inner class ItemClickListener(private val city: String) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (!acceptTap()) {
+                return
+            }
             // status is the list type given at construction, which the activity uses to choose the
             // result code.
             itemClickListener.onItemSelected(city, status)
         }
+    }
+
+    /**
+     * Tells whether a tap at this moment is a new choice, and if so remembers its time. The time is
+     * shared by all rows, so two fingers on two rows give one choice as well.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSelectionTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
     }
 
 
@@ -69,6 +93,9 @@
     }
 
     companion object {
+        // Time after a reported tap during which further taps are ignored, in milliseconds.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun getItemClickListener(adapter: OstanCityAdapter): OnItemClickListener {
             return adapter.itemClickListener
